WorkflowViewRef goes wrong when two refs end up with the same Android view, as happens when a rendering's view factory returns a view that another WorkflowViewRef built for a nested rendering. The view carries only one holder, so the inner ref then checks and shows its renderings through the outer ref's holder. Each ref should judge and apply in-place updates only against the view it built and the holder that came with it. For the same reason, a ref that builds a second view must not refuse updates because its first view was detached. Ordinary single-ref use must behave as it does today, and the holder must stay available on the view.

The ref keeps almost nothing about the view it builds. createView asks the rendering's view factory for a ScreenViewHolder, stores that holder on the holder's own view as a tag, and forgets it. Later, canUpdateTo and doBind both fetch it again through androidView.holder. This is sound only as long as nobody else writes that tag, and nothing in the class guarantees that.

The writer most likely to break the assumption is this class itself. A view factory is free to choose the view it returns, and one legitimate choice is a view that another WorkflowViewRef has built for a nested rendering. The inner ref tags the view with its holder while the outer factory is still building. Then startShowing returns to the outer ref, whose also block assigns the outer holder to the same view. The last assignment wins, so from then on the inner ref reads a holder that is not its own.

Take an outer rendering X whose factory returns view V, which an inner ref built for a nested rendering Y1. After both createView calls, V.holder is the holder for X. When the inner ref is asked whether it can go from Y1 to Y2, canUpdateTo evaluates canShow(Y2) on the holder for X. If X and Y2 are different screen types, the answer is probably false, so the inner ref refuses an update that its own holder could show perfectly well. With the ref's own holder in use, the same question goes to the holder that last showed Y1, and a compatible Y2 is accepted.

The other outcome is worse. If X and Y2 happen to be compatible, canUpdateTo says yes, and doBind then passes Y2 to the holder for X. That holder's way of showing a rendering probably involves binding the inner ref again, so the call can come back to the same doBind with no end. At best, the outer holder displays a rendering that was never meant for it.

The cause is that a tag on a shared object is used as private state, so the cure is to hold that state in the ref. The ref should remember the holder it got from the factory and use only that one for both the check and the show. The tag can still be written exactly as before, because other code in the package may look the holder up from the view, and I have no reason to take that away. It simply stops being an input to this class.

I considered leaving the tag alone when the view already has one, so that the first ref to tag it wins. That only turns the problem around, since the outer ref would then read the inner holder. Refusing updates whenever the tag is foreign is no better: the inner ref would be turned down on every update, which is today's failure made permanent. Throwing on a view that is already tagged would forbid a composition that is reasonable. Only separate state per ref lets both refs work on one view.

The hasBeenDetached flag has a related weakness. It describes one particular view, yet it is a field of the ref and is never reset. If createView runs a second time on the same ref, the fresh view inherits a true flag from the old one, and canUpdateTo then refuses every update, however healthy the new view is. The base class probably calls createView once per ref, and createViewRef returns a new WorkflowViewRef each time, so I treat this as a secondary case. Still, it is the same mistake of not tying state to the view it describes.

So I put the holder and the flag together in a small private class, BuiltView, and let the ref point at the most recent instance. createView makes a new instance for each view, which starts with hasBeenDetached false. The detach listener captures the instance it was created for, so a late detach of an earlier view marks only that earlier instance. With a plain reset of the flag at the start of createView, that late detach would still mark the new view as detached.

For the ordinary case the results do not move. With one ref per view, the tag and the remembered holder are the same object, so canShow and show receive the same calls with the same arguments. The base check still runs first, then the detached check, then canShow. A detached view still refuses in-place updates for good, and a view that is already off the window when destroyOnDetach runs is still marked at once.

There is one small difference to be aware of. If some other code clears or replaces the tag, today canUpdateTo turns false on a missing holder and doBind quietly does nothing, which leaves old content on screen. Afterwards the ref keeps updating through its own holder. Before createView has run there is no BuiltView, so canUpdateTo is false and doBind skips the show, which matches how a missing tag is treated now. Keeping the holder in the ref should not lengthen the life of the view either, because the ref already exposes that view as androidView.

The cast to ScreenViewHolder of Screen is still needed, since the factory's result is typed by R. I do it once, when BuiltView is constructed, and write the tag from that same value, so the two can never start out different. The comments that say the tag is how canUpdateTo and doBind reach the holder become false and have to be reworded, including the summary at the top of the file.

A test should build an inner ref, wrap its view in an outer rendering's factory, and create the outer ref over it. It should then check that the inner ref accepts a compatible rendering, that binding it reaches the inner holder exactly once, and that the view's tag is the outer holder. A second test should detach a view, have the ref create another, and confirm that an update is accepted for the new view. A plain single-ref test should pin that an update after detaching is still refused.

@@ -1,8 +1,11 @@
 /*
  * Shows a workflow rendering inside a Mosaic layout by building its view from the rendering's view
- * factory. The resulting ScreenViewHolder is stored on that view as a tag, and later binds pass
- * each new rendering and environment to it. canUpdateTo allows an in-place update only when the
- * base check passes, the view has never been detached and the holder can show the new rendering.
+ * factory. The ref keeps the resulting ScreenViewHolder, and later binds pass each new rendering
+ * and environment to it. The holder is also stored on the view as a tag, but the ref never reads
+ * that tag back: when a factory returns a view that another WorkflowViewRef built, two refs share
+ * one view and only the last holder stays tagged. canUpdateTo allows an in-place update only when
+ * the base check passes, the view has never been detached and the ref's own holder can show the
+ * new rendering.
  */
 package com.squareup.workflow.pos.mosaic
 
@@ -28,25 +31,36 @@
     get() = emptySequence()
 
   /**
-   * Set once the view leaves the window after having been attached, and never reset, so
-   * canUpdateTo refuses any update after that.
+   * What this ref knows about one view that it built. This is kept here and not read back from the
+   * view, because a view carries a single holder tag and another ref may have replaced it.
    */
-  private var hasBeenDetached = false
+  private class BuiltView(val holder: ScreenViewHolder<Screen>) {
+    /**
+     * Set once the view leaves the window after having been attached, and never reset, so
+     * canUpdateTo refuses any update of this view after that.
+     */
+    var hasBeenDetached = false
+  }
+
+  /**
+   * Describes the view most recently built by [createView], or null before the first one.
+   */
+  private var builtView: BuiltView? = null
 
   override fun canUpdateTo(
     currentModel: WorkflowUiModel<R, *>,
     newModel: WorkflowUiModel<R, *>
   ): Boolean = super.canUpdateTo(currentModel, newModel) &&
-    !hasBeenDetached &&
-    androidView.holder?.canShow(newModel.rendering) == true
+    builtView?.let { !it.hasBeenDetached && it.holder.canShow(newModel.rendering) } == true
 
   override fun doBind(
     oldModel: WorkflowUiModel<R, *>?,
     newModel: WorkflowUiModel<R, *>
   ) {
     super.doBind(oldModel, newModel)
-    // Does nothing if the view carries no holder tag.
-    androidView.holder
+    // Goes through this ref's own holder, as the tag on androidView may belong to another ref.
+    // Does nothing if createView has not run.
+    builtView?.holder
       ?.show(newModel.rendering, newModel.viewEnvironment)
   }
 
@@ -58,13 +72,17 @@
       .rendering
       .toViewFactory(model.viewEnvironment)
       .startShowing(model.rendering, model.viewEnvironment, context)
-      .also {
-        // The holder is tagged onto its own view so canUpdateTo and doBind can reach it through
-        // androidView.
-        it.view.holder = it as ScreenViewHolder<Screen>
-      }
 
     val view: View = holder.view
+
+    // Each view gets its own record, so nothing known about an earlier view carries over to it.
+    val built = BuiltView(holder as ScreenViewHolder<Screen>)
+    builtView = built
+
+    // The tag lets other code find the holder from the view. If the factory returned a view that
+    // another ref built, this replaces that ref's tag, which is why canUpdateTo and doBind use
+    // builtView instead.
+    view.holder = built.holder
 
     // Lets the view's workflow lifecycle end on detach, and records when the view leaves the window.
     fun View.destroyOnDetach() {
@@ -72,14 +90,15 @@
 
       // A view that is already off the window here is marked detached at once.
       if (!isAttachedToWindow) {
-        hasBeenDetached = true
+        built.hasBeenDetached = true
       } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(v: View) = Unit
 
           override fun onViewDetachedFromWindow(v: View) {
             removeOnAttachStateChangeListener(this)
-            hasBeenDetached = true
+            // Marks only the view this listener was made for, even if the ref has built another.
+            built.hasBeenDetached = true
           }
         })
       }
